Collecting every phone number a member has from a ReturnData record is tedious. The reply carries Mobile and Mobile2 through Mobile10 as ten unrelated keys. Each caller has to call ten getters and filter out the missing and empty ones, and they can easily get the order or the filtering wrong. Records should offer one way to get the filled-in mobile numbers, in their natural order.

Today ReturnData holds Mobile, Mobile2, Mobile3 and so on up to Mobile10 as separate String fields, each with its own getter and setter. The comment on Mobile10 already says that nothing groups them and that reading all numbers means calling each getter. The class comment also says that any key the reply omits is left null, so a caller building a call or contact list has to do three things: call ten getters, drop nulls and blanks, and keep Mobile first. The keys are named by number and not declared in that order, so it is easy to miss one or mix up the order. This is plainly the next gap to close in this record.

I want one read-only method on ReturnData that returns the filled-in numbers as a List<String>, in the order Mobile, Mobile2 through Mobile10. I am not replacing the ten fields with an array or list. Each field name is its JSON key, and Gson binds them by name, so the fields and their getters and setters stay exactly as they are. Gson works on fields, not methods, so a method called getMobiles adds no key and changes nothing in parsing. A String[] return would also work, but a list is easier to use for callers who want to check size or iterate, and it needs only the java.util imports.

The method builds a local array of the ten fields in numeric order and adds each value that is not null and not blank after trimming. It returns an empty list, never null, when nothing is filled in. Values are added exactly as they arrived, untrimmed, because the record keeps every value as raw text and I do not want this method to reshape what the getters return. It always returns a new ArrayList, so callers can change it without touching the record.

Beyond the new method and imports, the Mobile10 comment has to change, because it says callers must call each getter. It should point to the new method and warn that a future Mobile11 field would also need a place in that method. A test should pin down four things: the order with gaps (Mobile and Mobile5 set, others missing), that empty and whitespace-only strings are skipped, that an all-null record gives an empty list, and that a value with surrounding spaces comes back unchanged.

As an example, take a reply with Mobile "9820011111", Mobile2 "", Mobile5 "9820055555" and no other mobile keys. Today a caller gets "9820011111", "", null, null, "9820055555" and five more nulls from the ten getters, and has to filter them. With the new method the same record gives the list "9820011111", "9820055555". A record whose mobile keys are all absent or all "  " gives an empty list.

@@ -1,6 +1,9 @@
 package rotary.eclubmumbai.utils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KonnectResponse{
     private String ReturnCode;
@@ -64,8 +67,9 @@
         private String Anniversary;
 
         /**
-         * Mobile, Mobile2 through Mobile10 are separate keys with nothing grouping them. Reading
-         * all numbers means calling each getter, and another number would need its own field.
+         * Mobile, Mobile2 through Mobile10 are separate keys with nothing grouping them. getMobiles
+         * collects the filled ones in order; another number would need its own field and a place
+         * in that method too.
          */
         private String Mobile10;
 
@@ -177,6 +181,23 @@
             this.Mobile10 = Mobile10;
         }
 
+        /**
+         * Collects Mobile, Mobile2 through Mobile10 in that order, leaving out any that are null or
+         * blank. Values are returned as received. The list is new on each call and is empty, never
+         * null, when the record has no numbers.
+         */
+        public List<String> getMobiles ()
+        {
+            String[] all = {Mobile, Mobile2, Mobile3, Mobile4, Mobile5, Mobile6, Mobile7, Mobile8, Mobile9, Mobile10};
+            List<String> mobiles = new ArrayList<String>();
+            for (String number : all) {
+                if (number != null && number.trim().length() > 0) {
+                    mobiles.add(number);
+                }
+            }
+            return mobiles;
+        }
+
         public String getArrange ()
         {
             return Arrange;
